Log cleaning only looks at age: a file goes once it has been unmodified for five days, however much space the newer ones take. A few days of heavy logging can therefore fill storage with files that are all too recent to remove. Please also hold the log directory to about 20 MB in total, removing the least recently modified files first and never the current day's file. Cleaning should also happen whenever a new day's file is started, not only when it is asked for, because the app can stay open for days. The five-day rule stays.

The cleaning in cleanOldLogs makes one decision per file. It computes expire as the current time minus 432000000 milliseconds, which is five days, and deletes a file whose lastModified is below that value. Size plays no part in it. The space used by logs is therefore limited only by how much the app writes in the days before files expire, and that is not a limit at all.

The volume can be considerable. Many parts of the program write here: the cloud sync, the account screens, the player and the uncaught exception handler. An error that repeats in the player, for example, can add an entry each time, and such an entry probably carries a whole stack trace. On a phone that space is taken from the user, who has no reason to know the directory exists.

There is a second gap in when cleaning happens. MainActivity calls cleanOldLogs, and record itself only passes the path from getLogFilePath on to writeLog. If the process stays alive over several days, new daily files keep appearing while no cleaning need happen. A size limit applied only from MainActivity would inherit that weakness, so I want record to start a cleaning when the day's file does not exist yet. The path contains the local date, so a missing file is a good sign that a new day has begun, and it needs no extra state.

For the limit itself I keep the age pass exactly as it is and add a second pass, trimToSize, over what is left. The obvious alternative is to shorten the five days, but that throws away useful history on quiet devices and still sets no bound on busy ones. Another alternative is to cut the daily file into numbered parts. That would change the one-file-per-day naming, and it would still need a total limit on top. Deleting whole files, oldest first, fits the present layout and loses the least interesting entries first.

Take three files: one of 12 MB modified two days ago, one of 9 MB from yesterday and today's file of 3 MB. Under the present lines none of them is older than expire, so all 24 MB stay. Under the new lines the total is above MAX_TOTAL_BYTES, which is 20 MB. The 12 MB file is the least recently modified, so it is deleted first. The total falls to 12 MB, and the loop stops with yesterday's and today's files intact.

Today's file needs separate treatment. It is the one being appended to, and it holds the entries most likely to be wanted, so trimToSize leaves it out of the candidates by comparing names with File(getLogFilePath()).name. Its length still counts towards the total. If today's file is 25 MB and yesterday's is 1 MB, yesterday's file goes and today's stays, so the directory remains over the limit at 25 MB. I accept that: the limit is enforced by removing past days, and a single very heavy day can still exceed it. Leaving today's file out before sorting also means that its changing modification time cannot disturb the sort.

The list for the second pass comes from the same files value, filtered with isFile. A file deleted by the age pass no longer exists, so isFile is false for it and it is not counted. A file whose deletion failed is still there and does count, which is right because it still takes space. The same filter keeps subdirectories out, since the length of a directory means nothing here. Within trimToSize the total is reduced only when delete returns true, so a failed deletion moves on to the next candidate and does not pretend that space was freed. When files is null, the safe call skips the second pass just as it skips the first.

The check in record costs one exists call per entry, on whatever thread the caller uses. The cleaning itself runs inside doAsync, so a direct caller of record is not held up by directory work. It may run before or after the first entry is written, and both orders are safe because today's file is excluded by name. Two threads that log the first entry of a day together may both start a cleaning, and the second one finds little or nothing to do. If the day's file can never be created, every entry starts a cleaning. That is wasteful but harmless, and I do not think it justifies remembering the last cleaned day.

Callers do not have to change. The signatures of cleanOldLogs and record stay as they are, and record still hands the same kind of path, type and info to writeLog. What a caller can notice is that files younger than five days may now disappear when the directory is over 20 MB, and that logging the first entry of a day triggers cleaning. The header comment describes deletion by age only, so it has to mention the total size and the new trigger too.

A test should use a temporary directory with set modification times and lengths. It should pin down that a total of exactly 20 MB deletes nothing, that one byte more removes only the oldest past file, and that today's file survives even when it alone is over the limit. It should also check that an expired file goes when the total is small, and that a first entry for the day starts a cleaning while a second one does not. One point still has to be checked: whether anything else keeps files in this directory, because the size pass would treat them like any other past log.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped entries to one text file per local day under the log directory, and deletes
- * files there that have not been modified for five days. A stored preference, on unless set, gates
- * recordException and recordAsync, while record and writeLog write whatever they are given.
+ * files there that have not been modified for five days. If the rest still exceed a total size, the
+ * least recently modified go too, except today's file. Cleaning runs on request and when record
+ * starts a new day's file. A stored preference, on unless set, gates recordException and
+ * recordAsync, while record and writeLog write whatever they are given.
  */
 package com.jallarix.common.util
 
@@ -19,6 +21,10 @@
 object LogRecorder {
     val logDir = StoragePaths.logDir
 
+    // Size in bytes that the files in the log directory may reach together before cleaning deletes
+    // files that are not yet five days old.
+    private const val MAX_TOTAL_BYTES = 20L * 1024 * 1024
+
     annotation class LogType
 
     fun setRecordOn(isRecordOn: Boolean):Boolean {
@@ -26,6 +32,10 @@
         return PrefsUtils.putBoolean("isLogRecordOn", isRecordOn)
     }
 
+    /**
+     * Applies both limits to the log directory: first the age of each file, then the total size
+     * of the files that are left.
+     */
     fun cleanOldLogs() {
         doAsync {
             // Runs off the calling thread. listFiles gives null for a missing directory, and then
@@ -38,6 +48,8 @@
                     it.delete()
                 }
             }
+            // isFile is false for a file deleted above, so only what is left gets counted.
+            files?.filter { it.isFile }?.let { trimToSize(it) }
         }
     }
 
@@ -47,10 +59,37 @@
      */
     fun getLogFilePath() = logDir + File.separator + DateUtils.formatUtcTime(System.currentTimeMillis(), "yyyy_MM_dd", TimeZone.getDefault(), "") + ".txt"
 
+    /**
+     * Deletes the least recently modified of the given files until all that remain fit in
+     * MAX_TOTAL_BYTES. Today's file counts towards the total but is never deleted, even when it
+     * exceeds the limit by itself.
+     */
+    private fun trimToSize(files: List<File>) {
+        val todayName = File(getLogFilePath()).name
+        var totalBytes = files.map { it.length() }.sum()
+        val candidates = files.filter { it.name != todayName }.sortedBy { it.lastModified() }
+        for (file in candidates) {
+            if (totalBytes <= MAX_TOTAL_BYTES) {
+                break
+            }
+            // The length has to be read before the file is gone.
+            val length = file.length()
+            if (file.delete()) {
+                totalBytes -= length
+            }
+        }
+    }
+
     fun isRecordOn() = PrefsUtils.getBoolean("isLogRecordOn", true)
 
     fun record(@LogType logType: String, info: String) {
-        writeLog(getLogFilePath(), logType, info)
+        val filePath = getLogFilePath()
+        // A missing file means that this is the first entry of the day. Cleaning at that point
+        // keeps the limits in force while the app stays open for days.
+        if (!File(filePath).exists()) {
+            cleanOldLogs()
+        }
+        writeLog(filePath, logType, info)
     }
 
     fun recordException(throwable: Throwable) {
